Loading the saved ADF rules always gathers them from every profile. A screen that copies rules into one profile therefore also gets that profile's own rules as candidates. Callers should be able to leave one chosen profile out. Calls that name no profile must keep listing everything.

`getAllAdfRules` takes no arguments. It fetches the profiles from `mInteractors.getProfiles()` and reads the rules of each one through `getADFRulesRestrs(profile.mProfileKey)`. The clone dialog calls it to choose rules that are then duplicated into its `mTargetProfile`, so the target's own rules are among the candidates. Nothing in the present signature lets the caller say which profile is the target.

I want an optional `excludedProfileKey: String? = null` and a check at the top of the loop over `profiles`. The dialog could filter the published items itself, but then every screen with this need would repeat the filter, and the excluded profile's rules would be read for nothing. Removing the target unconditionally is not possible here, because the method does not know the target, and copying a rule within one profile may still be wanted. The null default means the existing call with no arguments still compiles and skips nothing.

Take profiles with keys "p1" and "p2", where "p1" holds "Scan" and "p2" holds "Trim". Today the only possible call collects both names. With the parameter, `getAllAdfRules("p1")` collects only "Trim", while `getAllAdfRules()` still collects both. The rule indexes are not affected, because they restart at 0 for each profile and a profile is skipped as a whole, so key plus index still identifies a rule. An unknown key matches no profile and gives the full list. If the excluded profile is the only one, no items are collected, which is the correct answer for that screen.

The comment on `mObservableRules` says that `getAllAdfRules` covers every profile, so it has to mention the exclusion. A test should pin down the default call, a matching key, an unknown key and the case where the only profile is excluded. The dialog keeps its full list until it passes its target key, which is a separate step.

@@ -33,7 +33,7 @@
 
     /**
      * Holds the latest rule list built by getADFRules (one profile) or getAllAdfRules (every
-     * profile); both callers replace the whole array.
+     * profile, except one that its caller may exclude); both callers replace the whole array.
      */
     val mObservableRules: MutableLiveData<Event<Array<ADFRuleListItem>>> = MutableLiveData()
     private val mContext: Context = application.applicationContext
@@ -304,11 +304,21 @@
         return restrictions
     }
 
-    fun getAllAdfRules() {
+    /**
+     * Loads the rules of all profiles, leaving out the profile whose key is excludedProfileKey.
+     * A screen that copies rules into one profile can pass that profile's key, so that only rules
+     * from the other profiles are offered. With the default null, no profile is left out.
+     */
+    fun getAllAdfRules(excludedProfileKey: String? = null) {
         viewModelScope.launch(Dispatchers.Main) {
             val profiles = mInteractors.getProfiles()
             val adfRuleList = mutableListOf<ADFRuleListItem>()
             for (profile in profiles) {
+                // Skip the whole profile, so the rule indexes of the other profiles still match
+                // their positions in the stored rules array.
+                if (profile.mProfileKey == excludedProfileKey) {
+                    continue
+                }
                 // Indexes restart at 0 for each profile, so an item is identified by its profile
                 // key together with its index.
                 val adfRuleRestrs = getADFRulesRestrs(profile.mProfileKey)
